The error lookup only finds a CSNM or TICD value when the opening and closing tag sit on the same line of the sent message. If a value is wrapped onto a second line, the lookup fails. It does not simply miss that one value. The scan stops with a printed stack trace, and the result carries only the error message, even when the ticd further down could have been found. Messages laid out with wrapped values should yield their csnm and ticd like any other. Multi-line text should be flattened into a single readable value, and same-line values must come out exactly as today.

Today, once the CATI line is matched, the first line containing `<CSNM>` is cut with `line.substring(line.indexOf(CSNM)+CSNM.length(), line.indexOf(CSNM_2))`. The same pattern is used later for `<TICD>`. The comment above the loop admits the limitation outright: CSNM and TICD must open and close on the same line.

When they don't, `line.indexOf(CSNM_2)` is -1. The substring call gets an end index below its start and throws a `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` prints it and the scan is abandoned.

So one wrapped name loses not only csnm but also ticd. The TICD stage is only reached after the CSNM stage sets `htcr_flag`. The caller still gets a ShowBean with the error message, because `setErrmsg` runs after the try. It gets no trace of why csnm and ticd are missing.

Here is a concrete example. The lines are `<CATI seqno="1">`, `<CSNM>ACME`, `SHIPPING</CSNM>`, `<HTCR seqno="1">`, `<TSDT seqno="2">` and `<TICD>X1</TICD>`, with the arr {1,1,2}. Today the second line throws, and the result is errmsg "m" with csnm and ticd both null. What I want is csnm "ACME SHIPPING" and ticd "X1".

I'll extract value reading into one private static helper, `readValue(reader, line, open, close)`, used by both the CSNM and TICD stages. It takes the text after the opening tag. If the closing tag is on the same line, it returns exactly what the old substring returned. Otherwise it keeps pulling lines from the same BufferedReader, trims each, and appends everything up to the closing tag. Once the closing tag turns up, it returns the joined text. If the file ends first, it returns null.

The helper declares `throws IOException`. A read failure in the middle of a value then lands in the existing catch, the same way a failure in the main loop does now.

Sharing the reader is the natural fit. The main loop already consumes lines one at a time and never looks back. Lines that belong to a value are not candidates for the CATI, HTCR or TSDT checks anyway. Those opening tags must stand alone on their own lines, and they cannot appear inside a CSNM or TICD body.

One alternative would be an extra "inside CSNM" flag in the main loop, accumulating across iterations. That means two more booleans and two more builders threaded through a chain of flags that is already hard to follow. The stop conditions for `htcr == null` and `tsdt == null` would also need care, so they don't fire halfway through a value. A self-contained helper keeps the flag chain exactly as it is and puts the multi-line logic in one place.

For joining, I use a single space, held in a new `VALUE_SEPARATOR` constant next to the other tag constants. Line breaks inside a name or code are layout, not content, and the value ends up in a display bean. Empty pieces are skipped, so separators never pile up. For example, `<CSNM>` alone on a line followed by `ACME</CSNM>` gives "ACME", not " ACME". Each continuation line is trimmed just like the main loop trims its lines. The text after the opening tag on the first line is already trimmed at its end, because the caller passes the trimmed line.

The same-line path has to stay bit-for-bit identical. The helper computes the start as `indexOf(open) + open.length()`, exactly as before. It looks for the closing tag with `indexOf(close, start)`. For any line where the closing tag follows the opening tag, that is the same index the old `indexOf(CSNM_2)` found. So `<CSNM>ACME</CSNM>` still gives "ACME", with no trimming of the inner text and no separator games. The {1,1,2} and {0,1,2} calls the tests make keep getting what they get now.

The main difference in failure behaviour is this. If the closing tag never appears before end of file, the helper returns null instead of an exception escaping. In the CSNM stage I break out of the loop on null. Nothing more can be found after end of file, and breaking avoids running the remaining flag checks against a stale line. csnm then stays null, as the header comment promises for values not found.

In the TICD stage, I call `setTicd` only when the value is non-null. The existing `ticd_flag = false` and `break` still follow, so the scan ends there either way. No stack trace is printed for a truncated file any more. That is fine, since an unterminated tag at end of file is "not found", not an I/O fault.

Another edge case is a CSNM with its closing tag on a later line, where that later line also carries other text after `</CSNM>`. The helper takes only the part before the closing tag and discards the rest of that line. This matches what the single-line substring does with trailing text today. A closing tag appearing before the opening tag on the same line would have thrown before. Now the helper searches forward from the value start and reads on, which is more forgiving and harmless.

The loop comment that says CSNM and TICD must open and close on the same line becomes false. I'll rewrite it to say that opening seqno tags must still stand alone, while values may wrap. The class header gets one sentence about multi-line values and the single-space join. The header's promise that the error message is always copied and that missing values stay null remains true: `setErrmsg` still runs unconditionally after the try.

A test should pin several things down. It should check the wrapped example above giving "ACME SHIPPING" and "X1". It should check a wrapped TICD with an empty first piece, such as `<TICD>` followed by `X1</TICD>`, giving "X1". It should check a file that ends inside an open CSNM, giving null csnm, null ticd and the error message intact. Finally, it should keep the existing same-line fixtures to prove unchanged output, including the {0,1,2} case that never opens the file.

@@ -3,7 +3,8 @@
  * seqno-tagged elements the error points to. readFilePath turns the three sequence numbers into
  * exact opening-tag lines. It then walks a chain of flags: CATI line, first CSNM line, HTCR line,
  * TSDT line, first TICD line. The error message is always copied into the result, while csnm and
- * ticd stay null where not found.
+ * ticd stay null where not found. A CSNM or TICD value may run over several lines; its trimmed
+ * pieces are then joined with a single space.
  */
 package com.zenvetra.service;
 
@@ -28,6 +29,9 @@
 	private static final String CSNM_2 = "</CSNM>";
 	private static final String TICD = "<TICD>";
 	private static final String TICD_2 = "</TICD>";
+	
+	// Joins the pieces of a CSNM or TICD value that runs over several lines.
+	private static final String VALUE_SEPARATOR = " ";
 	
 	
 	public static ShowBean readFilePath(String address,ErrMsgBean bean){
@@ -69,14 +73,19 @@
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					
-					// Lines are trimmed and must equal the tag exactly, so each opening tag must
-					// stand alone on its line; CSNM and TICD must open and close on the same line.
+					// Lines are trimmed and must equal the tag exactly, so each opening seqno tag
+					// must stand alone on its line. CSNM and TICD values may close on a later line;
+					// readValue then reads on until the closing tag.
 					if(line.equals(cati)){
 						cati_flag = true;
 					}
 					if(cati_flag){
 						if(line.indexOf(CSNM)!=-1){
-							csnm = line.substring(line.indexOf(CSNM)+CSNM.length(), line.indexOf(CSNM_2));
+							csnm = readValue(reader, line, CSNM, CSNM_2);
+							if(csnm == null){
+								// 文件在</CSNM>之前结束
+								break;
+							}
 							result.setCsnm(csnm);
 							
 							cati_flag = false;
@@ -106,8 +115,10 @@
 					}
 					if(ticd_flag){
 						if(line.indexOf(TICD)!=-1){
-							ticd = line.substring(line.indexOf(TICD)+TICD.length(), line.indexOf(TICD_2));
-							result.setTicd(ticd);
+							ticd = readValue(reader, line, TICD, TICD_2);
+							if(ticd != null){
+								result.setTicd(ticd);
+							}
 							ticd_flag =false;
 							// 找到TICD后结束读取
 							break;
@@ -131,4 +142,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text between the open tag and the close tag, starting at the open tag in line.
+	 * When the close tag is not on the same line, further lines are read from reader and their
+	 * trimmed, non-empty pieces are joined with VALUE_SEPARATOR until the close tag turns up.
+	 * Returns null when the file ends before the close tag.
+	 */
+	private static String readValue(BufferedReader reader, String line, String open, String close) throws IOException{
+		int start = line.indexOf(open) + open.length();
+		int end = line.indexOf(close, start);
+		if(end != -1){
+			return line.substring(start, end);
+		}
+		StringBuilder value = new StringBuilder(line.substring(start));
+		String next = null;
+		while ((next = reader.readLine()) != null) {
+			next = next.trim();
+			end = next.indexOf(close);
+			String part = end != -1 ? next.substring(0, end) : next;
+			if(part.length() > 0){
+				if(value.length() > 0){
+					value.append(VALUE_SEPARATOR);
+				}
+				value.append(part);
+			}
+			if(end != -1){
+				return value.toString();
+			}
+		}
+		return null;
+	}
+	
 }
